On a TV, the choice between the remote's wall and the touch wall is made afresh each time the route composes. If the detected input mode changes mid-session, the wall in use can be swapped for the other. The choice should hold for as long as the activity lives, and be the same for movies and series.

remoteWall calls DeviceInfo.detectInputMode on every call, with the context taken from the composer. Its comment says the mode is the one "the activity detects on start", but nothing ties the answer to the activity: it is whatever the device reports at that composition. The detection probably rests on system state such as the current UI mode, which docking or a display change can alter while the activity keeps running.

Take a movies route with no adult argument. The first composition detects TV, so remoteWall returns true. The mode then stops being TV and something recomposes the route: today the same call returns false, and the user is handed the other wall, probably losing scroll position and filters. With the answer kept for the activity, the second call still returns true. The reverse also holds: an activity first detected as not TV keeps the touch wall. An entry whose adult argument is true returns false before and after.

A field on each NavComposables would be simpler, but movies and series are separate instances, so each would settle at its own first composition and the two could disagree. I keep one answer per context instead, shared by the class. A different context, such as that of a recreated activity, triggers a new detection, so the answer does not outlive its activity. The context sits in a WeakReference so that a static field does not keep a finished activity alive. Composition runs on the main thread, so plain fields are enough.

One limit remains: the mode is settled when a wall is first composed, not at the very start of the activity, so I word the comment that way. It still has to be checked that no in-app setting feeds the detection and expects to take effect without a restart of the activity. A test should pin three things: a changed mode with the same context keeps the first answer, a new context detects again, and an adult entry is never given the remote's wall.

@@ -7,6 +7,8 @@
 import app.remote2.NavigationCallback;
 import app.sidebar.ChannelScreens;
 import device.DeviceInfo;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,10 +58,23 @@
         return Unit.INSTANCE;
     }
 
-    /** Whether the route shows the remote's wall: on a TV, as the activity detects it on start, and not the adult wall. */
+    /** The activity last asked about and whether it was on a TV; only composition, on the main thread, uses them. */
+    private static WeakReference<Context> detectedFor = new WeakReference<>(null);
+    private static boolean detectedTv;
+
+    /** Whether the activity is on a TV, as detected when it first shows a wall: a later change must not swap the walls. */
+    private static boolean onTv(Context context) {
+        if (detectedFor.get() != context) {
+            detectedTv = DeviceInfo.detectInputMode(context) == InputMode.TV;
+            detectedFor = new WeakReference<>(context);
+        }
+        return detectedTv;
+    }
+
+    /** Whether the route shows the remote's wall: on a TV, settled once per activity, and not the adult wall. */
     private static boolean remoteWall(Object entry, w0.p_2 composer) {
         android.os.Bundle arguments = ((e7.j_2) entry).j;
-        return DeviceInfo.detectInputMode((Context) composer.j(l2.AndroidCompositionLocals_androidKt.b)) == InputMode.TV
+        return onTv((Context) composer.j(l2.AndroidCompositionLocals_androidKt.b))
                 && (arguments == null || !arguments.getBoolean("adult"));
     }
 }
